The next button's handler in the car equipment screen has grown into one long block. It builds the comma-joined list of checked overhaul ids, pulls the inspect bean from the arguments, packs a new bundle and runs the fragment transaction, all inline. The argument key and the back-stack name are each typed out twice. The setup that marks every loaded item as present and checked is also buried inline in `showGoods`. Please break this into readable pieces without changing anything the user or the next screen sees.

Today, when the user taps next, `onClick` does all of its work in the `btn_next` case. It makes a `StringBuilder`, walks `goods` by index and appends each checked bean's overhaul id followed by a comma. If the builder is longer than one character it drops the last character. It then reads the `CarBodyInspectBean` from the arguments and stores the joined string through `setExist`. After that it builds a `Bundle` holding the bean and the remark text, prints the remark with a "devuser" prefix, and adds `FunctionCheckedFragment` to `R.id.realcontent_parent` with a back-stack entry. That makes about thirty lines in one switch case, mixing three concerns: computing a value, updating the inspect bean, and navigating.

There is also textual duplication. The key "CarBodyInspectBean" appears once in `getSerializable` and again in `putSerializable`. The string "CarEquipmentFragment" appears as the transaction tag and again as the back-stack name. If one copy of either pair is edited and the other is not, the failure is quiet. A mismatched argument key gives a null bean and a crash on `setExist`. A mismatched back-stack name would break any later pop by name. Each pair means one thing and should be written once.

`showGoods` has a smaller version of the same problem. It casts the list, then runs an index loop that sets every bean's status to "有" and its checked flag to true, and then builds the adapter. That loop is a self-contained rule, "a freshly loaded list starts with everything present", and it reads better as one named call than as five lines between the cast and the adapter.

My plan is three private helpers and two constants. `markAllPresent` takes the list and applies the initial state. `joinCheckedOverhaulIds` returns the joined string from `goods`. `showFunctionChecked` takes the inspect bean and the remark and performs the bundle-and-transaction work. `ARG_INSPECT_BEAN` holds "CarBodyInspectBean" and `BACK_STACK_NAME` holds "CarEquipmentFragment". With these in place, the `btn_next` case becomes four statements: join, read the bean, set exist, show the next fragment.

I considered rewriting the join to put the separator before every item except the first, which would remove the trailing-comma trim entirely. I decided against it. The present trim only fires when the builder is longer than one character. So if the only checked item had an empty overhaul id, the builder would hold just ",", which is left alone today. A separator-first join would produce an empty string in that case. That is an edge, but it changes what reaches `setExist`, and this work is meant to change nothing observable. So the helper keeps the append-then-trim logic exactly, with the same `length() > 1` condition, and the comment explaining the trim moves with it. The only change inside the loop is a for-each over `goods` in place of the index walk, which visits an `ArrayList` in the same order.

Order of evaluation in the handler stays as it is. Today the id string is built first and the arguments are read afterwards. I keep that by computing the string into a local before calling `getArguments()`. If `goods` were somehow still null, the crash would still come from the join, not from the arguments. The comment saying the bean must have been put in the arguments under this key stays beside the lookup. The caller that creates this fragment probably still puts the bean under the literal "CarBodyInspectBean". Because the constant keeps that exact value, nothing on that side needs to change, and the constant stays private.

For the remark, the present code calls `tvValuablesRemind.getText().toString()` twice, once for the bundle and once for the print. I read it once in `onClick` and pass it to `showFunctionChecked`, which uses the same string for both. The bundle key "goodsRemark" and the printed text, "devuser" followed by the remark, stay identical. I leave the print in place: removing it is a separate decision and not part of this cleanup. The comment about `add` keeping this fragment beneath the new one, and about the back-stack entry letting cancel or back return here, moves into the helper's doc comment, since that is where the transaction now lives.

In `markAllPresent` and `joinCheckedOverhaulIds` I use the short `GoodsBean` name, since the nested type is already imported at the top of the file. The existing fields and the adapter keep their long-form declarations, which I leave untouched. `markAllPresent` is static because it only touches the list it is given. `joinCheckedOverhaulIds` reads the `goods` field directly, because the adapter shares that same list and the checks made in rows land in it. Passing a copy or a different list would be wrong.

The comment above the cast in `showGoods` says the loop overwrites each item's state. That loop is now a call, so I reword the comment to name `markAllPresent` and keep its point: the cast relies on Gson building an `ArrayList`, and items start present and checked.

Two example inputs. Suppose the list holds three beans with overhaul ids 3, 5 and 7, and the user unchecks 5. Under the present lines the builder grows to "3,7,". Its length of 4 exceeds 1, so the last comma goes and `setExist` receives "3,7". Under the new helper the same appends happen in the same order, the same trim applies, and the method returns "3,7". Now suppose the user unchecks everything. Today the builder stays empty, the trim is skipped, and `setExist` gets "". The helper also returns "", and the bundle carries the bean with that value and the remark under "goodsRemark" exactly as before.

Nothing outside this class needs to change. `CheckBoxAdapter` and its nested `ViewHolder` are untouched. The code that builds `GoodsCheckedChangeListener` around an adapter and a bean still sees the same constructor and the same shared list. The other fragment that instantiates this one with `new CarEquipmentFragment()` is unaffected, since no public member changes name or signature. The new helpers and constants are all private.

A test should pin down the join rule: checked ids in list order, comma-separated, no trailing comma, an empty string when nothing is checked, and the lone-empty-id case returning "," as today. It should also confirm that `markAllPresent` leaves every bean with status "有" and checked true. On the navigation side, it should check that the bundle given to `FunctionCheckedFragment` holds the inspect bean under "CarBodyInspectBean" with its exist field set, and the remark under "goodsRemark". It should also confirm that the transaction uses "CarEquipmentFragment" as both the tag and the back-stack name.

@@ -59,6 +59,15 @@
      * Null until the first successful response; showGoods replaces it on every load.
      */
     private ArrayList<CarEquipmentBean.DataBean.GoodsBean> goods;//物品
+    /**
+     * Argument key of the inspect bean, both when read from this fragment's arguments and when
+     * handed on to FunctionCheckedFragment.
+     */
+    private static final String ARG_INSPECT_BEAN = "CarBodyInspectBean";
+    /**
+     * Tag and back-stack name used when FunctionCheckedFragment is added above this fragment.
+     */
+    private static final String BACK_STACK_NAME = "CarEquipmentFragment";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +86,10 @@
     }
 
     private void showGoods(CarEquipmentBean carEquipmentBean) {
-        // The cast requires Gson to have built an ArrayList; the loop then overwrites each item's
-        // state, so items start as present (有) and checked.
+        // The cast requires Gson to have built an ArrayList; markAllPresent then overwrites each
+        // item's state, so items start as present (有) and checked.
         goods = (ArrayList<CarEquipmentBean.DataBean.GoodsBean>) carEquipmentBean.getData().getGoods();
-        for (int i = 0; i < goods.size(); i++) {
-            CarEquipmentBean.DataBean.GoodsBean goodsBean = goods.get(i);
-            goodsBean.setStatus("有");
-            goodsBean.setIsChecked(true);
-        }
+        markAllPresent(goods);
         CheckBoxAdapter adapter = new CheckBoxAdapter(this, goods);
 
         lvCarEquipment.setAdapter(adapter);
@@ -99,6 +104,16 @@
 
             }
         });
+    }
+
+    /**
+     * Starts every item as present (有) and checked before the list is shown.
+     */
+    private static void markAllPresent(ArrayList<GoodsBean> items) {
+        for (GoodsBean goodsBean : items) {
+            goodsBean.setStatus("有");
+            goodsBean.setIsChecked(true);
+        }
     }
 
     /**
@@ -155,43 +170,52 @@
                 break;
             case R.id.btn_next:
 
-                StringBuilder builder=new StringBuilder(  );
-                // Joins the overhaul ids of checked items with commas, e.g. checked ids 3 and 7
-                // build 3,7, and the trim below leaves 3,7; with nothing checked the result is an
-                // empty string.
-                for ( int i = 0; i < goods.size(); i++ ) {
-                    CarEquipmentBean.DataBean.GoodsBean bean=goods.get( i );
-                    if (bean.isChecked()){
-                        builder.append( bean.getOverhaul_id() );
-                        builder.append( "," );
-                    }
-                }
-                // Here the builder is either empty or ends with a comma, so this removes only that
-                // trailing comma.
-                if (builder.length()>1){
-                    builder.deleteCharAt (builder.length()-1);
-                }
-
+                String exist = joinCheckedOverhaulIds();
                 // The inspect bean must have been put in the arguments under this key; it is
                 // updated in place and passed on.
-                CarBodyInspectBean inspectBean = (CarBodyInspectBean) getArguments().getSerializable("CarBodyInspectBean");
-                inspectBean.setExist(builder.toString());
-
-
-                FunctionCheckedFragment functionCheckedFragment = new FunctionCheckedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CarBodyInspectBean", inspectBean);
-                bundle.putString("goodsRemark", tvValuablesRemind.getText().toString());
-                System.out.println("devuser"+tvValuablesRemind.getText().toString());
-                functionCheckedFragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // add keeps this fragment beneath the new one, which is why the root consumes
-                // touches; the back-stack entry lets cancel or back return here.
-                transaction.add(R.id.realcontent_parent, functionCheckedFragment, "CarEquipmentFragment");
-                transaction.addToBackStack("CarEquipmentFragment");
-                transaction.commit();
+                CarBodyInspectBean inspectBean = (CarBodyInspectBean) getArguments().getSerializable(ARG_INSPECT_BEAN);
+                inspectBean.setExist(exist);
+                showFunctionChecked(inspectBean, tvValuablesRemind.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Joins the overhaul ids of checked items with commas, e.g. checked ids 3 and 7 build 3,7,
+     * and the trim leaves 3,7; with nothing checked the result is an empty string.
+     */
+    private String joinCheckedOverhaulIds() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsBean bean : goods) {
+            if (bean.isChecked()) {
+                builder.append(bean.getOverhaul_id());
+                builder.append(",");
+            }
+        }
+        // Here the builder is either empty or ends with a comma, so this removes only that
+        // trailing comma.
+        if (builder.length() > 1) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds FunctionCheckedFragment with the inspect bean and the remark text. add keeps this
+     * fragment beneath the new one, which is why the root consumes touches; the back-stack entry
+     * lets cancel or back return here.
+     */
+    private void showFunctionChecked(CarBodyInspectBean inspectBean, String goodsRemark) {
+        FunctionCheckedFragment functionCheckedFragment = new FunctionCheckedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INSPECT_BEAN, inspectBean);
+        bundle.putString("goodsRemark", goodsRemark);
+        System.out.println("devuser" + goodsRemark);
+        functionCheckedFragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.realcontent_parent, functionCheckedFragment, BACK_STACK_NAME);
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.commit();
     }
 
     @Override
